Tapping a step picture only tells the host screen which row was tapped. To open a swipeable preview of all step pictures, the screen has to rebuild the picture list from the step beans and work out where the tapped picture sits in it. Steps without a picture make that fiddly, because the row number is then not the picture's place in the list. The adapter should offer the row, the ordered picture URLs and the tapped picture's index in one callback. The existing position-only callback must keep working unchanged.

Today `bindItem` attaches a fresh `View.OnClickListener` to `holder.imageView` on every bind. When the image is tapped, that listener checks `onItemClickListener` and, if it is set, calls `OnItemClick(holder.getAdapterPosition())`. The caller only ever gets an adapter position. The class comment at the top says the same: a tap on the image goes to the listener given to `setOnClickListener`, and it receives the row's adapter position.

The detail fragment implements `OnItemClickListener2` and registers itself through `setOnClickListener`, so that path has to stay exactly as it is. The gap is in what the callback can carry. A step picture preview is naturally a gallery of every step picture. The rows, though, include steps whose `getImg()` is empty, and for those the image view is `GONE`. The adapter position therefore does not match an index into the list of pictures. Each caller would have to loop over the same `steps` list, skip empty images and map the position. That knowledge already belongs to this adapter, because its bind logic decides which rows show a picture using the same `TextUtils.isEmpty` test.

I'll add a second, optional callback next to the first. It is a new nested interface whose single method receives the tapped row's position, the picture URLs of all steps that have one (in step order), and the index of the tapped picture within that list. It gets its own setter. Both listeners are read at click time, like the existing field, so either can be set after rows are bound. If both are set, both fire: the old one first and with the same argument as today, then the new one. I considered widening `OnItemClickListener2` itself, but the fragment implements it, and a changed method signature would break that class. A separate interface leaves existing callers untouched.

With two listeners, the click wiring is better kept in one place. I'll move it out of `bindItem` into the `StepViewHolder` constructor. There the listener is created once per holder rather than once per bind, and it calls a private dispatch method on the adapter. `StepViewHolder` is an inner, non-static class, so it can reach adapter members directly. Reading the position at tap time with `getAdapterPosition()` stays as it is, and so does the comment explaining why. `bindItem` then only binds data, which fits its name. The `final` on its holder parameter becomes unnecessary but harmless, so I leave the signature alone.

The dispatch method first calls `onItemClickListener.OnItemClick(position)` when that listener is non-null. This is exactly what happens today, including the value passed, even in the rare case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I am not changing the old path's behaviour in that case, because the task does not ask for it.

The new path is stricter, because it has to index into `steps`. It returns early when the new listener is null, when the position is `NO_POSITION`, when the position is not below `steps.size()`, or when the tapped step's image is empty. The last case should not happen through a tap, since an empty image leaves the view `GONE`. Still, `steps` is a public field, and a caller could swap the list between bind and tap. Reading the list at click time and re-checking keeps the callback honest instead of throwing.

To build the picture list, I walk `steps` from index 0 and skip every bean whose `getImg()` is empty. When the loop reaches the tapped position, I record the current size of the list as the picture index, then add the URL. This uses the same emptiness test as the bind code, so the gallery holds exactly the pictures that are visible on screen, in the same order. The list is a fresh `ArrayList`, which needs a new import next to `java.util.List`. Callers can keep or change it without touching adapter state.

Take three steps: the first has desc and img "a.png", the second has a desc but no img, and the third has img "c.png". Tapping the third picture today gives `OnItemClick(2)`, and nothing else. A caller that built a list of the two pictures and indexed it with 2 would go out of bounds. With the new lines, `OnItemClick(2)` still fires the same way. The new listener additionally receives position 2, the list ["a.png", "c.png"] and index 1. Tapping the first picture gives position 0, the same two-element list and index 0.

If every step has a picture, the index equals the position and the list has as many entries as `getItemCount()` returns. If only one step has a picture, the list has a single entry and the index is 0. An empty `steps` list cannot produce a tap at all. The bind logic itself does not change: numbering through `toChineseNumeral(position + 1)`, the visibility toggles for `tipsView` and `imageView`, and the `ImageLoader2.loadImage` call with the big placeholder drawables all stay as they are.

Two comments have to be mended. The class comment must now say that a tap also reaches the optional gallery listener, and what it receives. The comment block removed from `bindItem` moves to the holder. The field comment on `onItemClickListener` stays true: it may stay null and is read at click time. I'll give the new field a matching note.

A test should pin down a few things. For the mixed list above, tapping row 2 yields index 1 and the two URLs in step order. With both listeners registered, the old one still receives the raw adapter position and is called before the new one. A tap on a row whose image was cleared after binding reaches the old listener but not the new one. A position at or beyond `steps.size()` after the list shrinks does not throw. Setting the new listener after the rows are bound still takes effect on the next tap, because nothing is captured at bind time.

No server protocol, stored data, layout id or string resource is touched. The public names `steps`, `onItemClickListener`, `setOnClickListener`, `OnItemClickListener2` and `OnItemClick` keep their meaning, so the fragment compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows download steps in a RecyclerView, one row per step bean. Each bind writes the step's
  * ordinal number and shows or hides the text and the image, depending on whether the bean's desc
  * and img are empty. A non-empty img is loaded through ImageLoader2. A tap on the image goes to
- * the listener given to setOnClickListener, which receives the row's adapter position.
+ * the listener given to setOnClickListener, which receives the row's adapter position, and then
+ * to the optional listener given to setOnStepImageClickListener, which also receives the picture
+ * URLs of all steps that have one, in step order, and the tapped picture's index in that list.
  */
 package com.belvenor.boxlib.game.home.app;
 
@@ -21,6 +23,7 @@
 import app.util.AppUtils;
 import app.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
      * after rows are bound.
      */
     public OnItemClickListener2 onItemClickListener;//图片点击回调
+    /**
+     * Optional gallery callback; may stay null. Like onItemClickListener it is read at click time,
+     * so it can be set after rows are bound.
+     */
+    public OnStepImageClickListener onStepImageClickListener;//图片预览回调
 
     public AppStepAdapter(List<ResultDownDetail.DataBean.StepBean> steps) {
         this.steps = steps;
@@ -80,17 +88,6 @@
                     R.drawable.ic_placeholder_loading_big, R.drawable.ic_placeholder_error_big, holder.imageView);
 
         }
-        //步骤图片点击
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reads the position at tap time rather than the bound position, so the index
-                    // reflects any later change to the list.
-                    onItemClickListener.OnItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -110,6 +107,15 @@
             stepNumView = (TextView) itemView.findViewById(R.id.jqBox_tv_app_step_num);
             tipsView = (TextView) itemView.findViewById(R.id.jqBox_tv_app_step_tips);
             imageView = (NiceImageView) itemView.findViewById(R.id.jqBox_iv_app_step_img);
+            //步骤图片点击
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time rather than the bound position, so the index
+                    // reflects any later change to the list.
+                    dispatchImageClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -117,8 +123,49 @@
         onItemClickListener = listener;
     }
 
+    public void setOnStepImageClickListener(OnStepImageClickListener listener) {
+        onStepImageClickListener = listener;
+    }
+
+    /**
+     * Calls the position listener exactly as before, then the gallery listener when the tapped
+     * row still exists in steps and still has a picture.
+     */
+    private void dispatchImageClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(position);
+        }
+        if (onStepImageClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= steps.size() || TextUtils.isEmpty(steps.get(position).getImg())) {
+            return;
+        }
+        // Same emptiness test as bindItem, so the list matches the pictures shown on screen.
+        List<String> images = new ArrayList<>();
+        int imageIndex = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            String img = steps.get(i).getImg();
+            if (TextUtils.isEmpty(img)) {
+                continue;
+            }
+            if (i == position) {
+                imageIndex = images.size();
+            }
+            images.add(img);
+        }
+        onStepImageClickListener.onStepImageClick(position, images, imageIndex);
+    }
+
     public interface OnItemClickListener2 {
         void OnItemClick(int position);
     }
 
+    public interface OnStepImageClickListener {
+        /**
+         * @param position   adapter position of the tapped row
+         * @param images     picture URLs of all steps that have one, in step order
+         * @param imageIndex index of the tapped picture within images
+         */
+        void onStepImageClick(int position, List<String> images, int imageIndex);
+    }
+
 }
